The reminder test's swipe-to-delete section obtains fourteen MotionEvents, twelve for the drag and two for the tap, and hands each straight to the RecyclerView without ever recycling it. It also recomputes the drag step and the start position from the list width at every use. Each unrecycled event stays allocated until the garbage collector finds it, instead of going back to the event pool. The gesture should release every event as soon as it has been dispatched. The fingers must follow exactly the same path and timing, and every existing assertion must stay as it is.

The end of the test drives two gestures by hand. The first is a drag that starts 20 px inside the list's right edge and moves left in ten steps. The second is a tap at the drag's starting point, which should land on the Delete the swipe uncovered. Every event in both gestures is made inline as `MotionEvent.obtain(...)` and passed straight to `list.dispatchTouchEvent`. Nothing holds the event afterwards and nothing calls `recycle()` on it.

That goes against the usual contract for MotionEvent. Whoever obtains an event owns it and is expected to recycle it once dispatch returns. The view tree copies whatever it wants to keep. RecyclerView and ItemTouchHelper feed velocity trackers or take their own `MotionEvent.obtain(e)` copies, so recycling after `dispatchTouchEvent` returns is safe. As the code stands, each of the fourteen events misses the pool and gets a fresh allocation. Under Robolectric the event is probably also backed by native input state that is only freed on recycle or finalization. The drag loop is the busiest part of the test and the only loop, and it produces ten of those events back to back.

The loop also evaluates `list.getWidth() / 12f` on every pass. The tap evaluates `list.getWidth() - 20` twice, once for down and once for up. These are small costs, but they hide the fact that the tap point is meant to be the same point the drag started from. Right now that holds only because the same expression appears in three places.

I plan to send every dispatch through a single private static helper, `touch`. It obtains the event from the given down time, event time, action and coordinates, dispatches it to the target view, and recycles it in a `finally` block. The `finally` matters: if a listener throws during dispatch, the event still goes back to the pool. The test then fails with the listener's own exception rather than a leak on top of it. The helper returns nothing. The current code ignores what `dispatchTouchEvent` returns, and the test's checks come from the adapter count, the Firestore collection and the alarm shadow afterwards.

Next to the existing `y`, the drag will compute `startX` and `step` once. The cursor `x` starts at `startX` and has `step` subtracted on each pass, exactly as before. The tap then uses `startX` for both its down and its up. With the values named, the tap's "drag's starting point" becomes a fact of the code rather than a repeated expression.

I considered obtaining a single event and changing it between moves with `setLocation` and `setAction`. MotionEvent has no public way to change the event time, though, and the drag relies on the 10 ms spacing for ItemTouchHelper's velocity. Mutating one event would also reuse an object the view tree might already have copied from, which blurs ownership. The obtain-then-recycle pattern keeps each event's fields correct and still returns them to the pool.

I also thought about shortening the fixed idles after the swipe and the tap. They probably advance the scheduler's clock, which the settle animation and the delete need. Replacing them with polling would change what the test waits for, not just how fast it runs. So those idles stay untouched.

The path stays the same, and an example makes this concrete. On a 1200 px wide list, the old code sends the down at x 1180. It then subtracts 1200 / 12 = 100 ten times, giving moves at 1080, 1060 less 80, down to 180, and sends the up at 180, with event times t, t+10 through t+100, and t+120. With `startX` = 1180 and `step` = 100, the new code sends exactly those coordinates at exactly those times, because the subtraction still accumulates from the same float in the same order. The tap goes to 1180 at times t and t+50, as it does today. With an odd width such as 1080, the step is 90 and the values stay identical too, since `step` is the same float expression as before, only computed once.

The comments need care. The note on the drag's starting point will say the point is kept as `startX`, and the note on the ten moves will refer to `step`. The tap's comment already calls its position the drag's starting point, which is now literally true. The class Javadoc and the file's header comment describe behaviour that does not change, so they stay as they are. No imports are needed, because `View` and `MotionEvent` are already imported, and the helper takes a `View` so the existing `list` variable fits.

Every assertion stays in place: the empty list at the start, the saved document's fields, the alarm and notification chain, and the empty list, empty Reminders collection and absent alarm at the end. The test keeps pinning down the same behaviour: a left drag of ten twelfths of the width exposes a Delete, and a tap where the drag began removes the row, the document and the alarm. The only difference is that each event goes back to the pool the moment the view tree is done with it.

@@ -94,31 +94,48 @@
 
         // the row swiped left and its Delete tapped: the reminder and its alarm are gone
         AppDriver.save(activity);
-        // The drag starts 20 px in from the list's right edge, at the row's vertical middle.
+        // The drag starts 20 px in from the list's right edge (kept as startX for the tap below), at
+        // the row's vertical middle.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() - 20;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of a twelfth of the width each, 10 ms apart, carry the finger 10/12 of the way
-        // left: on a 1200 px list from x 1180 to 180.
+        float startX = list.getWidth() - 20;
+        float step = list.getWidth() / 12f;
+        float x = startX;
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // Ten moves of a twelfth of the width each (step), 10 ms apart, carry the finger 10/12 of the
+        // way left: on a 1200 px list from x 1180 to 180.
         for (int i = 1; i <= 10; i++) {
-            x -= list.getWidth() / 12f;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            x -= step;
+            touch(list, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, t, t + 120, MotionEvent.ACTION_UP, x, y);
         // Lets the swipe settle before the second gesture.
         AppDriver.idle(Duration.ofMillis(500));
         AppDriver.save(activity);
         t = SystemClock.uptimeMillis();
         // A tap at the drag's starting point, 50 ms from down to up, lands on the Delete the swipe
         // uncovered.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, list.getWidth() - 20, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, startX, y);
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, startX, y);
         AppDriver.idle(Duration.ofMillis(200));
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(FirebaseFirestore.getInstance().collection("User_Data").document(FirebaseAuth.getInstance().getUid())
                 .collection("Reminders").get().getResult().isEmpty());
         assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    /**
+     * Obtains one touch event, dispatches it to the target and recycles it once dispatch returns.
+     * The view tree copies what it keeps, so the event goes back to the pool at once, even if a
+     * listener throws.
+     */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
